The comment model keeps praise_count, attachment_count and replay_count as raw text straight from the server. Every screen that wants to show a number, or decide whether a comment has replies or attachments, has to parse that text itself and cope with null, blank or malformed values. Done carelessly, that parsing throws. The model should offer safe numeric readings of these three counts, plus simple yes/no answers for "has replies" and "has attachments". The stored text, the JSON mapping and the existing accessors must stay exactly as they are, because saved data and current callers depend on them.

Today the class is a plain holder. Every field is a String annotated with OrmJson, and every getter returns the field as is. The doc comments say this openly. The praise_count comment says callers must parse it and handle null or non-numeric text themselves. getAttachment_count says a caller wanting a number must parse it and handle a parse failure. getReplay_count says the same. The class comment ends by noting that no method derives one field from another. So the gap is written down in the file: the three counts are numbers in meaning but text in type, and the burden of converting them sits with every consumer.

The consumers exist. Comment lists flow into an adapter built from a List<MoveConmmentList> and into an activity method that updates comment visibility from such a list. Both probably show counts or branch on whether a comment has replies. If each one calls Integer.parseInt on getPraise_count(), a null value from a record missing that key throws NumberFormatException. So does an empty string, or something like "12 " with stray whitespace. That exception would surface while binding a list row. A single lenient conversion on the model is the natural home for this. The model is the one place that knows these fields are counts.

I want to keep the stored form untouched. The fields are what the ORM maps, and their names match the JSON keys. Changing praise_count to an int would change what is stored and how incoming JSON is read, and any saved records would depend on that. It would also break getPraise_count() and setPraise_count(String), which other code may call. So the String fields, their annotations, and the existing getters and setters all stay as they are. The new behaviour goes into separate read-only methods that compute a number from the text on demand.

For names I am choosing getPraiseCountAsInt, getAttachmentCountAsInt and getReplayCountAsInt. They sit clearly apart from the underscore-style accessors that mirror JSON keys. Because they carry no underscore, they cannot be confused with an underscore-style field name. The annotations sit on the fields, so the ORM and JSON mapping probably work from fields and will not treat these methods as new properties. That still has to be checked against the Entity base class, but nothing in this class suggests bean-style introspection. I also considered overloading the setters to take an int. I am rejecting that, because a reflection-based mapper that looks setters up by name could pick the wrong overload. The new methods only read.

I also want two convenience checks. hasReplies returns true when getReplayCountAsInt() is greater than zero. hasAttachments returns true when getAttachmentCountAsInt() is greater than zero. These are the questions a list row most likely asks, for example whether to show a reply indicator. Answering them here keeps the "greater than zero after safe parsing" rule in one place. I am deliberately not deriving hasAttachments from attachment_id. The field comment says attachment_count is never checked against attachment_id, and I do not want to invent a relation between the two that the data may not honour. The new check reads attachment_count only, and the comment keeps saying so.

The conversion itself lives in one private static helper, parseCount. A null argument returns 0. Otherwise the text is trimmed, and an empty result returns 0. It then tries Integer.parseInt and catches NumberFormatException, returning 0 on failure. A parsed value below zero is also returned as 0, since a count of praises, attachments or replies cannot be negative, and a negative number would only confuse display code. Values too large for an int make parseInt throw, so they also fall back to 0. Decimal text such as "2.0" is not a whole number and gives 0 as well. I prefer this strictness over guessing at a rounding rule.

I considered letting callers pass their own default value. Every use I can foresee wants zero, though, and a second overload per count would only add surface. One no-argument method per count keeps things simple. A caller that needs to tell "missing" apart from "zero" can still read the raw getter and test it for null.

Here is what concrete values give. Suppose praise_count holds "3". Today getPraise_count() returns "3" and the caller must parse it. After the change it still returns "3", and getPraiseCountAsInt() returns 3. Suppose praise_count is null, which can happen when the server omits the key. getPraise_count() returns null as before. A caller doing Integer.parseInt on it would throw today, while getPraiseCountAsInt() returns 0. With " 12 " the new method trims and returns 12. With "abc" it returns 0. With "-1" it returns 0.

For replies, take replay_count holding "0". getReplayCountAsInt() gives 0 and hasReplies() gives false. With "2" they give 2 and true. With an empty string they give 0 and false. For attachments, take attachment_count "1": getAttachmentCountAsInt() gives 1 and hasAttachments() gives true. If attachment_count is null while attachment_id is set, hasAttachments() is still false, because only the count is consulted. The field comment will state that rule.

Several comments become false and need mending. The class comment's last sentence, that no method derives one field from another, must change. It should now say the counts stay raw text but have lenient numeric views, and that no other field is derived. The praise_count field comment must stop saying callers must parse it. The attachment_count and replay_count field comments should point to their numeric readers. The getter comments for getPraise_count, getAttachment_count and getReplay_count currently say nothing converts the value, or that the caller must parse it. They should instead say the raw text is returned and name the lenient alternative.

Nothing else changes. getId still returns comment_id. All setters still store whatever String they receive, with no validation on write, so the raw text survives exactly as the server sent it. The adapter and the activity keep compiling and behaving as they do now, because nothing they may already call changes signature or result. They can adopt the new methods at their own pace.

A test should pin down parseCount's behaviour through the public methods. It should check null, empty, whitespace-only, a padded number, a plain number, a negative number, non-numeric text, a decimal, and a value just past Integer.MAX_VALUE. The first group should give 0. The padded and plain numbers should give their value. It should also check that hasReplies and hasAttachments follow the "greater than zero" rule for "0", "1" and null. Finally, it should confirm that the raw getters still return the exact stored text, including odd values such as " 12 ", so the leniency never leaks into what is stored.

All of this remains a small, self-contained addition on the model. It follows directly from what the existing comments already admit is missing, and it does not touch the stored format or the mapping.

@@ -3,7 +3,9 @@
  * mapped classes beside it, the class has no @OrmEntity table annotation. Its fields overlap with
  * those of Message, but every value, counts included, is a String, and the portraits are kept
  * under their JSON-style names. It has no list of replies or attachments, only a single
- * attachment_id, and no method derives one field from another.
+ * attachment_id. The three count fields stay raw text exactly as received, but lenient numeric
+ * readings of them are offered so callers need not parse them; no other field is derived from
+ * another.
  */
 package cn.com.renrera.yuexue.model;
 
@@ -40,8 +42,9 @@
 	@OrmJson
 	private String comment;
 	/**
-	 * Held as a String rather than an int, unlike the matching count in Message, so callers must
-	 * parse it and handle null or non-numeric text themselves.
+	 * Held as a String rather than an int, unlike the matching count in Message, so the raw text
+	 * survives unchanged. getPraiseCountAsInt reads it as a number, giving 0 when the text is null,
+	 * blank, negative or not a whole number.
 	 */
 	@OrmJson
 	private String praise_count;
@@ -83,11 +86,13 @@
 	private String selfcomment;
 	/**
 	 * A String like praise_count; it is stored as given and never checked against attachment_id.
+	 * getAttachmentCountAsInt and hasAttachments read only this field, never attachment_id.
 	 */
 	@OrmJson
 	private String attachment_count;
 	/**
-	 * Stored as text; no reply list exists here to check it against.
+	 * Stored as text; no reply list exists here to check it against. getReplayCountAsInt and
+	 * hasReplies read it leniently.
 	 */
 	@OrmJson
 	private String replay_count;
@@ -181,7 +186,7 @@
 	}
 
 	/**
-	 * Returns the raw text, which may be null; nothing here converts it to a number.
+	 * Returns the raw text, which may be null; use getPraiseCountAsInt for a number.
 	 */
 	public String getPraise_count() {
 		return praise_count;
@@ -191,6 +196,14 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * Returns praise_count as a number, or 0 when the text is null, blank, negative or not a whole
+	 * number. The stored text is left untouched.
+	 */
+	public int getPraiseCountAsInt() {
+		return parseCount(praise_count);
+	}
+
 	public String getPraise_user() {
 		return praise_user;
 	}
@@ -296,8 +309,8 @@
 	}
 
 	/**
-	 * Returns the stored text as is; a caller wanting a number must parse it and handle a parse
-	 * failure.
+	 * Returns the stored text as is, which may be null or non-numeric; use getAttachmentCountAsInt
+	 * for a number.
 	 */
 	public String getAttachment_count() {
 		return attachment_count;
@@ -308,7 +321,23 @@
 	}
 
 	/**
-	 * Same as getAttachment_count: raw text that may be null or non-numeric.
+	 * Returns attachment_count as a number, or 0 when the text is null, blank, negative or not a
+	 * whole number. The stored text is left untouched.
+	 */
+	public int getAttachmentCountAsInt() {
+		return parseCount(attachment_count);
+	}
+
+	/**
+	 * Tells whether attachment_count reads as more than zero. attachment_id is not consulted.
+	 */
+	public boolean hasAttachments() {
+		return getAttachmentCountAsInt() > 0;
+	}
+
+	/**
+	 * Same as getAttachment_count: raw text that may be null or non-numeric; use
+	 * getReplayCountAsInt for a number.
 	 */
 	public String getReplay_count() {
 		return replay_count;
@@ -316,11 +345,46 @@
 
 	public void setReplay_count(String replay_count) {
 		this.replay_count = replay_count;
+	}
+
+	/**
+	 * Returns replay_count as a number, or 0 when the text is null, blank, negative or not a whole
+	 * number. The stored text is left untouched.
+	 */
+	public int getReplayCountAsInt() {
+		return parseCount(replay_count);
+	}
+
+	/**
+	 * Tells whether replay_count reads as more than zero.
+	 */
+	public boolean hasReplies() {
+		return getReplayCountAsInt() > 0;
 	}
 
 	@Override
 	public Object getId() {
 		return comment_id;
+	}
+
+	/**
+	 * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-integer text, and values too large for an int, all give 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
